The filter headers on the transfer market misbehave outside the plain "tap once, pick once" path. Tapping a header whose menu is already open stacks a second menu on the first. Tapping a different header leaves the first menu on screen with its arrow still pointing up. When the presenter has no items for a header, an empty menu opens and the arrow stays up. A menu still showing when the screen closes is never dismissed. At most one filter menu should be open at a time, with arrows that match, and nothing should open when there is nothing to choose.

Right now `showFilterPopup` builds a fresh `TextDropdownMenu` on every header tap and shows it with `showAsDropDown(textView, 0, 0)`. It then turns that header's arrow up. The activity keeps no reference to the menu it just opened. The only thing that turns an arrow back down is the header's selection listener, and that runs only when the menu reports a pick. So the activity has no idea whether a menu is currently on screen, or which header it belongs to.

Several edge cases follow from that. Say the user taps `tv_region`, then taps it again before choosing. `onClick` calls `showFilterPopup(binding.subtitleText, regionSelectListener, ...)` twice, so two region menus stack in the same spot. A pick from the top one resets `subtitleText`, but the lower menu stays behind. If the user taps `tv_region` and then `tv_gas_type`, the region menu stays open next to the gas-type menu and both arrows point up. The region arrow comes down only if the user later picks from the menu they moved away from.

The second gap is empty input. `presenter.getTypeItems()`, `getOwnerItems()` and `getSortItems()` are handed straight to the menu constructor. If one of them comes back empty, probably because the items have not loaded yet or a region has no owners, the user gets an empty popup and an up arrow that no pick can reset. If one comes back null, it depends on how `TextDropdownMenu` treats a null list, which is worse. Neither case should open anything.

The third gap is lifecycle. `onSuccessfulTradeEntity` calls `finish()` for type 2 trades, and the user can also back out with a menu open. `onDestroy` only unregisters from EventBus. A popup still attached to the header's window when the activity goes away is the usual leaked-window case.

All three have one root cause: the open menu is not tracked. I'll keep two fields, the menu currently on screen and the header `TextView` it hangs from. Both are null when no menu is open. I'd rather store the anchor view than the click id, because every place that resets an arrow already works on the view. The selection listeners call `setArrowIcon(binding.footerText, ...)` and so on, and the anchor is exactly what `showFilterPopup` receives.

Two small helpers sit next to `setArrowIcon`. The first dismisses whatever menu is open, clears both fields and points that header's arrow down. I clear the fields before calling `dismiss()` on purpose. The sort listener's comment says the arrow also resets for a null entity, which suggests the menu may call the listener with null when it closes without a pick. If it does, the listener runs during the dismiss, finds the tracking already cleared, and only sets the down arrow that the helper sets right after anyway. That is harmless. The second helper is for the listeners. It forgets the tracked menu only when it hangs from the given header, then points that header's arrow down. Each of the three listeners calls it in place of its direct `setArrowIcon(..., icon_more_down_arrow)` call. So the visible behaviour on a pick, with or without a null entity, stays the same, and the pick also ends the tracking.

`showFilterPopup` then works in this order. First it checks whether the tapped header is the one whose menu is showing. Then it dismisses any open menu. A second tap on the same header stops there, so it acts as a close. A tap on another header continues. A null or empty item list also stops there, leaving that header's arrow down. Only after these checks does it build, show and record the new menu and turn its arrow up. `onDestroy` dismisses any open menu before it unregisters.

The same-header check also asks the recorded menu whether it `isShowing()`. This matters because a popup closed by an outside touch or the back key may never report to the listener. If it doesn't, the fields go stale. Without the `isShowing()` check, the next tap on that header would be read as "close the open menu" and the user would need two taps to reopen it. With the check, a stale record is treated as no open menu. The dismiss helper still clears it and puts the arrow back down before the new menu opens. The helper calls `dismiss()` only when `isShowing()` is true. `isShowing` and `dismiss` are `PopupWindow` methods, and `TextDropdownMenu` is probably a `PopupWindow` subclass, since it is shown with `showAsDropDown(View, int, int)`. That still has to be checked against the menu class. If it is wrapped differently, the helpers need its own equivalents.

I considered two other approaches. Hiding or disabling the other headers while a menu is open would need layout changes, and it still wouldn't cover empty lists or teardown. Letting each listener dismiss "the other" menus would put tracking into three anonymous classes instead of one place. Keeping the state in the activity and routing every path through `showFilterPopup`, the listeners and `onDestroy` keeps the rule in one spot.

Some things stay as they are. The picked entity still goes to `selectSort`, `selectOwner` or `selectType`, and its name still becomes the header text. A null pick still leaves filter and text alone. The `onClick` mapping from ids to headers does not change. The file-level comment gains one sentence about at most one menu, no menu for a header without items, and closing on destroy. The existing sentence about arrows pointing up while open and down after a pick stays true.

Two examples. With the region list non-empty, tapping `tv_region` twice shows two stacked menus and an up arrow on `subtitleText` today. With the change, the second tap closes the single menu and the arrow points down. If `getTypeItems()` returns an empty list, tapping `tv_gas_type` today opens an empty popup and leaves `titleText` with an up arrow. With the change, nothing opens and the arrow stays down.

A Robolectric test next to the existing one, which opens the market through `Host.open`, should cover these cases. Clicking a header twice leaves no shown popup. Clicking region then gas type leaves exactly one shown popup and a down arrow on `subtitleText`. A header with an empty item list opens nothing. Destroying the activity while a menu is open dismisses it. A pick still calls the matching presenter method and updates the header text.

@@ -4,7 +4,8 @@
  * selectOwner or selectSort and becomes that header's text, and the arrow icon points up while a
  * menu is open and back down after a pick. The presenter answers through showTransfers,
  * onTransferLoaded or showEmpty, and openTransferDetail opens an offer. The activity listens on
- * EventBus from initView until onDestroy to react to trade results.
+ * EventBus from initView until onDestroy to react to trade results. At most one menu is open at a
+ * time, a header with no items opens none, and an open menu is closed when the activity goes away.
  */
 package com.evtaza.okoildemo.transfer.view;
 
@@ -47,6 +48,12 @@
   private TransferAdapter adapter;
 
   /**
+   * The filter menu currently on screen and the header it hangs from, or null when none is open.
+   */
+  private TextDropdownMenu openMenu;
+  private TextView openMenuAnchor;
+
+  /**
    * Opens the held-cards screen, or login first when no user is logged in.
    */
   private View.OnClickListener holdCardClickListener = new View.OnClickListener() {
@@ -65,7 +72,7 @@
     public void onItemSelected(TextDropdownMenuEntity menuEntity) {
       // The arrow returns down even for a null entity, in which case the filter and the header
       // text stay unchanged.
-      setArrowIcon(binding.footerText, R.drawable.icon_more_down_arrow);
+      onFilterMenuClosed(binding.footerText);
       if (menuEntity != null) {
         presenter.selectSort(menuEntity);
         binding.footerText.setText(menuEntity.getItemName());
@@ -76,7 +83,7 @@
   private OnMenuItemSelectedListener regionSelectListener = new OnMenuItemSelectedListener() {
     @Override
     public void onItemSelected(TextDropdownMenuEntity menuEntity) {
-      setArrowIcon(binding.subtitleText, R.drawable.icon_more_down_arrow);
+      onFilterMenuClosed(binding.subtitleText);
       if (menuEntity != null) {
         presenter.selectOwner(menuEntity);
         binding.subtitleText.setText(menuEntity.getItemName());
@@ -87,7 +94,7 @@
   private OnMenuItemSelectedListener gasTypeSelectListener = new OnMenuItemSelectedListener() {
     @Override
     public void onItemSelected(TextDropdownMenuEntity menuEntity) {
-      setArrowIcon(binding.titleText, R.drawable.icon_more_down_arrow);
+      onFilterMenuClosed(binding.titleText);
       if (menuEntity != null) {
         presenter.selectType(menuEntity);
         binding.titleText.setText(menuEntity.getItemName());
@@ -103,12 +110,54 @@
     textView.setCompoundDrawables(null, null, icon, null);
   }
 
+  /**
+   * Forgets the open menu if it hangs from the given header and points that header's arrow down.
+   */
+  private void onFilterMenuClosed(TextView anchor) {
+    if (openMenuAnchor == anchor) {
+      openMenu = null;
+      openMenuAnchor = null;
+    }
+    setArrowIcon(anchor, R.drawable.icon_more_down_arrow);
+  }
+
+  /**
+   * Dismisses the menu that is open, if any, and points its header's arrow down.
+   */
+  private void dismissOpenMenu() {
+    if (openMenu == null) {
+      return;
+    }
+    TextDropdownMenu menu = openMenu;
+    TextView anchor = openMenuAnchor;
+    // Cleared before dismiss so a listener called while closing finds nothing left to track.
+    openMenu = null;
+    openMenuAnchor = null;
+    if (menu.isShowing()) {
+      menu.dismiss();
+    }
+    setArrowIcon(anchor, R.drawable.icon_more_down_arrow);
+  }
+
   private void showFilterPopup(TextView textView, OnMenuItemSelectedListener listener,
                                List<TextDropdownMenuEntity> entities) {
+    // A second tap on the header whose menu is showing only closes it; a tap on another header
+    // closes the open menu before its own opens, so at most one menu and one up arrow show.
+    boolean sameHeader = openMenu != null && openMenu.isShowing() && openMenuAnchor == textView;
+    dismissOpenMenu();
+    if (sameHeader) {
+      return;
+    }
+    // With nothing to choose from no menu opens and the arrow stays down.
+    if (entities == null || entities.isEmpty()) {
+      return;
+    }
     // A new popup is made on each click and anchored directly under the header view.
     TextDropdownMenu regionPopup = new TextDropdownMenu(this, entities);
     regionPopup.setListener(listener);
     regionPopup.showAsDropDown(textView, 0, 0);
+    openMenu = regionPopup;
+    openMenuAnchor = textView;
     setArrowIcon(textView, R.drawable.icon_more_up_arrow);
   }
 
@@ -220,6 +269,8 @@
 
   @Override
   protected void onDestroy() {
+    // A menu still showing would otherwise outlive the window it is anchored to.
+    dismissOpenMenu();
     EventBus.getDefault().unregister(this);
     super.onDestroy();
   }
